The Yes/No question view hides bad input and bad state. If a caller passes an answer it does not recognise, such as "yes", "Y" or a stray value from saved data, the view keeps its old selection without any sign. If both options ever end up checked, the reported answer quietly becomes "Yes". In both cases a form can save an answer the user never gave, and nothing points to the cause.

Both situations should fail loudly, with a message that names the offending value and the question it belongs to. Empty input should keep its current meaning.

Today `setAnswer` only reacts to two exact strings. For "Yes" it checks `optYes`, for "No" it checks `optNo`, and for empty input it does nothing. Any other value falls through the `switch` with no `default` branch, so the call simply has no effect. The Javadoc admits this: "yes", empty or unknown values leave the current selection unchanged. `getAnswer` tests `optYes` first. If both options are checked it returns "Yes", and a comment notes that Yes wins. Neither case gives the caller any hint that something went wrong.

The silent fall-through is the real weakness. Take a view with nothing checked and call `setAnswer("yes")`. It returns normally, and `getAnswer()` then gives "". The form later saves an unanswered question that the caller thought it had filled in. The empty case is meant to be a no-op, but a misspelt or lowercase value is almost certainly a mistake. `getAnswer` only ever produces "Yes", "No" or "". So an unknown value reaching `setAnswer` means corrupted data or a caller bug, and the place to report it is where it arrives. I am adding a `default` branch that throws `IllegalArgumentException`. With the new lines, `setAnswer("yes")` throws with the message: Unrecognised answer "yes" for Yes/No question "<title>"; expected "Yes", "No" or an empty value. Matching stays case-sensitive on purpose. Accepting "yes" would quietly widen the stored format instead of exposing the mismatch.

For the double-checked state I considered keeping "Yes wins" and only logging. But the file logs nowhere, and a silent tie-break is the very thing I want to get rid of. So `getAnswer` reads both flags once. If both are true it throws `IllegalStateException`, saying that Yes and No are both checked for the named question. Otherwise it returns "Yes", "No" or "" exactly as before. Today that state gives "Yes"; afterwards it gives an exception that names the question.

Once `getAnswer` can throw, the view's own API must not produce that state. The options are probably radio buttons in one group, in which case checking one already clears the other. That is not guaranteed, though. Without a group, `setAnswer("Yes")` followed by `setAnswer("No")` would leave both checked today. So each branch of `setAnswer` now also unchecks the other option. Inside a radio group that extra call does nothing. Outside one, it keeps the two flags consistent.

A message that only says "unrecognised answer" is of little use on a form with many such questions. The messages need to say which question failed. The title is read into the `title` field from `laboTitle`, but `setTitle` only pushes its argument to `tvTitle` and never updates the field. A title set in code would therefore be missing from any message. `setTitle` now stores the value in the field as well. `init` already calls `setTitle(title)`, so that path is unchanged. A small private helper, `describeQuestion`, builds the label. It returns `Yes/No question "<title>"`, or "untitled Yes/No question" when the title is empty or null, which is the case for the one-argument constructor.

Some cases need care. Empty or null answers still pass `TextUtils.isEmpty` and leave the selection untouched, as before. `setNote` still always overwrites, so its comment that contrasts it with `setAnswer` ignoring empty input stays true. `isNotNullAnswer` does not change. The class header comment describes the stored strings, so I will add that other values are rejected. The `setAnswer` Javadoc will gain `@throws`, and so will `getAnswer`.

There are two visible differences for callers. An unknown non-empty value passed to `setAnswer` now throws where it used to be ignored, and a double-checked view now throws from `getAnswer`. The form bindings hold these views as plain fields. Values they pass to `setAnswer` should come from earlier `getAnswer` calls, so valid saved data still loads. Whether any older saved data holds other spellings is worth checking before release.

Tests should cover several cases. `setAnswer("Yes")` then `getAnswer()` gives "Yes". `setAnswer("Yes")` then `setAnswer("No")` gives "No", with `optYes` unchecked. `setAnswer("")` and `setAnswer(null)` keep the earlier selection. `setAnswer("yes")` throws `IllegalArgumentException`, and the message contains the value and the title. Checking both options directly makes `getAnswer` throw `IllegalStateException`. A view built without attributes uses "untitled Yes/No question" in its messages.

@@ -1,7 +1,7 @@
 /*
  * Labelled Yes/No question with a note field. The title comes from the laboTitle XML attribute or
  * from setTitle. Answers are stored as the strings "Yes", "No" or "" when neither option is
- * checked.
+ * checked. Any other non-empty value passed to setAnswer is rejected with an exception.
  */
 package com.dorvatec.checklist.ui.view;
 
@@ -62,7 +62,18 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         mBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Names this question in error messages, falling back when no title has been set.
+     */
+    private String describeQuestion() {
+        if (TextUtils.isEmpty(title)) {
+            return "untitled Yes/No question";
+        }
+        return "Yes/No question \"" + title + "\"";
     }
 
     /**
@@ -73,29 +84,46 @@
                 || mBinding.optNo.isChecked();
     }
 
+    /**
+     * Returns "Yes", "No" or "" when neither option is checked.
+     *
+     * @throws IllegalStateException if both options are checked at once
+     */
     public String getAnswer() {
-        // Yes is checked first, so it wins if both are ever checked.
-        if (mBinding.optYes.isChecked()) {
+        boolean yes = mBinding.optYes.isChecked();
+        boolean no = mBinding.optNo.isChecked();
+        if (yes && no) {
+            throw new IllegalStateException("Both Yes and No are checked for "
+                    + describeQuestion() + "; cannot tell which answer is meant");
+        }
+        if (yes) {
             return "Yes";
-        } else if (mBinding.optNo.isChecked()) {
+        } else if (no) {
             return "No";
         }
         return "";
     }
 
     /**
-     * Matching is case-sensitive: "yes", empty or unknown values leave the current selection
-     * unchanged.
+     * Matching is case-sensitive. Empty input leaves the current selection unchanged; any value
+     * other than "Yes" or "No", such as "yes", is rejected.
+     *
+     * @throws IllegalArgumentException if the answer is neither empty, "Yes" nor "No"
      */
     public void setAnswer(String answer) {
         if (!TextUtils.isEmpty(answer)) {
             switch (answer) {
                 case "Yes":
                     mBinding.optYes.setChecked(true);
+                    mBinding.optNo.setChecked(false);
                     break;
                 case "No":
                     mBinding.optNo.setChecked(true);
+                    mBinding.optYes.setChecked(false);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unrecognised answer \"" + answer + "\" for "
+                            + describeQuestion() + "; expected \"Yes\", \"No\" or an empty value");
             }
         }
     }
